When a page cannot be loaded, this screen leaves the user stuck. With no network it stays blank, a failed request for the page address also leaves it blank, and a page that fails while loading shows only the WebView's own error page. The only remedy is to leave and open the screen again. In all of these cases, please show a short message in place of the page that says loading failed and can be tapped to try again. If a link followed from the first page fails, trying again should load that link. Pages that load normally should behave as they do now.

The screen has three ways to end up without content, and none offers a way forward. In onCreate everything sits inside if (checkNetwork()), with no else branch, so an offline start loads nothing. In the page type lookup, onError only calls handleError, and a null parse result skips the load altogether. The third way is a page that starts loading and then fails, because the WebViewClient has no error callback of its own.

That third case has an extra oddity. onPageFinished hides the loading dialog and goes on to inject the image script whatever the outcome. The platform normally reports a finish after a failed main page too, so the script runs against the built-in error page, where it has nothing useful to do. I need to know in onPageFinished whether the load failed.

The need is the same in all three cases, so I want one failed state and one way out of it. showLoadFailed takes the address that failed, or null if no page load had begun. It sets loadFailed, remembers the address in failedUrl, makes the WebView invisible and shows the prompt. retryLoad is the counterpart that runs on a tap.

The simplest retry would be webView.reload(), but it does not cover enough. After an offline start the WebView has never been given anything, so there is nothing to reload; the same holds when the address lookup fails. Those cases have to go through the original choice between page type, URL and HTML again. So I move that choice out of onCreate into loadContent, which both onCreate and the retry can call.

Always calling loadContent on retry would be wrong in the other direction. Suppose a user opens page A, taps a link to page B, and B fails. Starting over from the extras would bring back A, which is not what the user asked for. With failedUrl set to B, the retry loads B. Only a null failedUrl sends it back to loadContent.

For the callback I choose the onReceivedError variant with an error code, description and failing URL, though it is deprecated. The newer variant exists only from API 23, and its default implementation forwards main frame errors to the older one. Overriding the older one therefore works on both sides of that level, and a broken image or stylesheet on a readable page does not replace the whole page with the prompt. I suppress the deprecation warning there and say why in a comment.

An HTTP error status, such as a 404 with a body, does not arrive through this callback. The server has answered and usually sends its own page, which is more specific than a generic prompt. I leave those pages on display, since the request is about pages that cannot be loaded.

The prompt is a TextView built in code and added to rootLayout, which the activity already holds as a RelativeLayout. A layout resource would also do, but this keeps the feature in one class. It wraps its text and sits in the centre, so it should not cover the title bar or its back button. The WebView becomes INVISIBLE and not GONE, so it keeps its space and nothing around it should shift. I create the view on the first failure, so a screen that loads normally never builds it.

The flag is cleared in retryLoad, not in onPageStarted. I do not want to depend on the order in which different WebView versions report start, error and finish for a failed page; a late start event could wipe out the failure just before onPageFinished checks it. While the prompt is up the WebView is hidden, so a tap is the one way the user begins another load, and that is a natural place to reset.

After a tap I keep the WebView hidden until onPageFinished sees loadFailed as false. Showing it at once would bring the built-in error page back into view while the new attempt runs. The loading dialog covers the wait when retrying an address. On a first load setVisibility(View.VISIBLE) has no effect, because the WebView has not been hidden, so that path looks the same as before.

Take type 2 with a URL whose host is unreachable. Today showLoading runs, loadUrl fails, and onPageFinished hides the dialog and injects the script into the built-in error page. With the new code, onReceivedError sets loadFailed to true and failedUrl to that address and hides the WebView; onPageFinished then hides the dialog and returns before the script. A tap sets loadFailed to false, shows the dialog and loads the same address. If that works, the page appears and gets its image script.

Take type 3 with an HTML string while checkNetwork returns false. Today loadDataWithBaseURL is skipped and the screen stays blank for good. Now the else branch calls showLoadFailed(null), so failedUrl is null and the prompt appears. A tap made once the network is back reaches loadContent, which passes the same htmlContent to the WebView. A tap made while still offline just brings the prompt back. I keep the network check for HTML as it is, because the string may well refer to remote images.

For the page type lookup, onError still calls handleError first, so whatever it reports to the user is kept, and the prompt follows. A null page now also leads to the prompt. The lookup's error can arrive after the activity is gone, and the WebView is probably cleared by then, so showLoadFailed returns early when webView is null. Without that check a late onError, which touches no view of this class today, would start to crash.

Callers open this screen with a title and either a URL or an HTML string, and they need no change, since the extras are read as before. Tests should pin down that an offline start shows the prompt and that a tap with the network back loads the original content. They should also check that a failing link is retried by its own address, that onPageFinished after a failure leaves the WebView hidden, and that an error on a late lookup is harmless. A page that loads at the first attempt should never create the prompt.

@@ -4,6 +4,7 @@
  * startHtml build the intents for types 2 and 3. initData reads the extras and sets up the title
  * bar, initView configures the WebView, and onCreate then picks the load path. Once a page
  * finishes loading, a script hooks every image for preview while the progress bar tracks the load.
+ * When nothing can be loaded, a prompt takes the place of the page and a tap on it tries again.
  */
 package com.peltelix.sangel.ui.activity;
 
@@ -18,6 +19,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.peltelix.sangel.R;
 import com.peltelix.sangel.api.ApiUrls;
@@ -48,6 +50,16 @@
     private String htmlContent;
     private String tag="WebViewActivity";
     private String title;
+    //加载失败提示，首次失败时才创建
+    private TextView retryView;
+    /**
+     * True from a failed load until the user taps the prompt to try again.
+     */
+    private boolean loadFailed;
+    /**
+     * The page that failed, or null when the failure came before any page load had started.
+     */
+    private String failedUrl;
 
     public static void startUrl(Context context, String title, String url) {
         Intent intent = new Intent(context, WebViewActivity.class);
@@ -121,13 +133,26 @@
                 return true;
             }
             @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // The newer overload exists only from API 23 and forwards main frame errors here,
+                // so this one covers every version and ignores broken images and the like.
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showLoadFailed(failingUrl);
+            }
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                hideLoading();//隐藏加载提示
+                // A failed page finishes too; it stays hidden behind the retry prompt.
+                if (loadFailed){
+                    return;
+                }
+                view.setVisibility(View.VISIBLE);
                 // The script stores every img src in an array and sets each image's onclick to
                 // pass that array and the clicked src to
                 // window.mWebViewImageListener.showImageArrPreview. An object with that name must
                 // therefore be exposed to the page.
-                hideLoading();//隐藏加载提示
                 // 注意：必须先加载完成的方法，不然有可能获取不到图片
                 String javascript="javascript:(function(){var objs = document.getElementsByTagName(\"img\"); var picArr = new Array();for(var i=0;i<objs.length;i++)  {picArr[i] = objs[i].src;    objs[i].onclick=function()      {          window.mWebViewImageListener.showImageArrPreview(picArr,this.src);      }  }})()";
                 //将javascript加入webview中
@@ -160,7 +185,14 @@
         super.onCreate(savedInstanceState);
 
         // type, url, htmlContent and webView are used after super.onCreate returns, so initData
-        // and initView must have run by then. Nothing loads when checkNetwork returns false.
+        // and initView must have run by then.
+        loadContent();
+    }
+
+    /**
+     * Loads the content chosen by type, or shows the retry prompt when checkNetwork returns false.
+     */
+    private void loadContent() {
         if (checkNetwork()){
 
             if (type==1){
@@ -174,8 +206,62 @@
                 // resolve against.
                 webView.loadDataWithBaseURL(null, htmlContent, "text/html", "utf-8", null);
             }
-        }
-
+        }else {
+            showLoadFailed(null);
+        }
+
+    }
+
+    /**
+     * Hides the WebView and shows the retry prompt in its place. failingUrl is the page to load
+     * again on a tap, or null when no page load had started yet.
+     */
+    private void showLoadFailed(String failingUrl) {
+        // A late callback can arrive after the WebView has been cleared.
+        if (webView==null){
+            return;
+        }
+        loadFailed=true;
+        failedUrl=failingUrl;
+        webView.setVisibility(View.INVISIBLE);
+        if (retryView==null){
+            retryView=createRetryView();
+        }
+        retryView.setVisibility(View.VISIBLE);
+    }
+
+    private TextView createRetryView() {
+        TextView view = new TextView(this);
+        view.setText("加载失败，点击重试");
+        view.setTextSize(16);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        rootLayout.addView(view, params);
+        return view;
+    }
+
+    /**
+     * Loads the failed page again, or starts over when there is none. The WebView stays hidden
+     * until onPageFinished, so the old error page does not flash up.
+     */
+    private void retryLoad() {
+        loadFailed=false;
+        retryView.setVisibility(View.GONE);
+        if (failedUrl!=null){
+            showLoading();
+            webView.loadUrl(failedUrl);
+        }else {
+            loadContent();
+        }
     }
 
     /**
@@ -193,10 +279,12 @@
             @Override
             public void onSuccess(String result) {
                 HelpText page = parseResponse(result, HelpText.class);
-                // A null parse result loads nothing and leaves the WebView empty.
+                // A null parse result gives no page to load, so the retry prompt is shown.
                 if (page != null) {
                     saveToken(page.getToken());
                     webView.loadUrl(page.getMessageJson());
+                } else {
+                    showLoadFailed(null);
                 }
             }
 
@@ -208,6 +296,7 @@
             @Override
             public void onError(Exception e, int code) {
                 handleError(e, code);
+                showLoadFailed(null);
             }
         });
     }
